Search in the tribe tabs behaves badly across the pager. When a keyword comes in, every listening tab whose view exists reloads at once, even tabs the user cannot see. So one search fires several requests. A tab whose view has been torn down misses the keyword completely and later shows the unfiltered list. The keyword is also lost when the fragment is recreated. The wanted outcome: only the visible tab reloads immediately, other tabs catch up when they are shown, and the current keyword survives both detaching and recreation.

Today the fragment does all its setup in onCreateView. It binds the views, reads the arguments, builds the loader, registers with RxBus when the isBindEvent argument is set, and calls loader.refresh(). onDestroyView undoes the binding, unsubscribes the loader's stream and unregisters from RxBus. The search handler, onUserSearch, listens on the "history_item_add" tag. When listenSearch is set, it stores the keyword in searchKeyword and calls loader.refresh() straight away.

Because RxBus registration is tied to the view's lifetime, two things go wrong inside a pager.

First, every tab with a live view reacts to a search at the same moment. Offscreen neighbours kept alive by the pager reload a list nobody is looking at. Each of those reloads is a network request through the loader.

Second, a tab whose view has been destroyed is no longer registered. It never hears the keyword. When the user swipes to it, onCreateView runs loader.refresh() with whatever searchKeyword it last held, which is probably null. So that tab shows an unfiltered list next to filtered ones.

On top of that, searchKeyword lives only in a field. After the fragment is recreated it starts from null, even if the surrounding screen still reflects the search.

The fix I want has three parts. The subscription should outlive the view. A keyword that arrives while this tab cannot or should not reload should be remembered, and the reload deferred until the tab is on screen. The keyword itself should go into the saved state.

To make the subscription outlive the view, I move readArguments() and the RxBus registration into a new onCreate override, and the unregistration into onDestroy. Reading the arguments there is safe. The adapter builds the fragment with new TribeContentFragment() and, as usual for pager adapters, probably sets the arguments before it is added, so they are present in onCreate.

Moving readArguments() also means the one-element categories list is built once per fragment rather than once per view. Its content is the same, and bindEvent is known before registration exactly as before. The comment in onCreateView claims that onDestroyView unregisters under the same flag. That stops being true, so that comment goes away with the registration code it describes. The new registration in onCreate gets its own comment explaining the longer lifetime.

Once the fragment stays registered after its view is gone, onUserSearch must not touch the loader in that state. After ButterKnife.unbind the loader still holds references to views that no longer belong to a live layout. I add a private flag that is true between onCreateView and onDestroyView. I set it just before the initial refresh and clear it in onDestroyView.

I considered getView() != null instead of the flag. The explicit flag is clearer about intent and does not depend on exactly when the framework clears its view reference.

For "on screen" I use getUserVisibleHint(). The obvious alternative in this code is the static selectedTab compared against position. I reject it for two reasons. It is one static value shared by every instance. And I do not know whether the parent writes it before or after the pager reports the new primary page.

The user-visible hint is maintained per fragment by the pager adapter. It defaults to true for a fragment used outside a pager, so such a fragment keeps reloading immediately, as it does today. selectedTab stays in place untouched, because the parent still writes it.

The deferral needs a second private flag that records a pending search. onUserSearch, when listenSearch is set, stores the keyword, sets the pending flag and then calls a small helper. The helper reloads and clears the flag only when the flag is set, the view is ready and the user-visible hint is true.

A setUserVisibleHint override calls the same helper when the hint turns true, so a tab swiped into view catches up. onCreateView clears the pending flag right before its own unconditional loader.refresh(). That refresh already uses the latest searchKeyword, so the pending reload is covered by it.

setUserVisibleHint may be called before onCreate, because pager adapters commonly hide a fragment right after instantiating it. In that case the ready flag is false and the helper does nothing, so a null loader is never touched.

For recreation, I add onSaveInstanceState to put searchKeyword into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Because onCreate runs before onCreateView, the first loader.refresh() after recreation already sees the restored keyword. Bundle.getString returns null for an absent key, which matches the current starting value.

The key is instance state only, written and read by this class. It does not touch any server format or stored setting. The "history_item_add" tag, the argument names and every field that ContentRequestFactory and ContentScrollCallbacks may read stay as they are.

Here is a concrete case. Take three tabs with the first on screen and a pager that keeps one neighbour alive, so tab 1 has a view and tab 2 has been detached. All three listen for search. The user searches "abc".

Under the present lines, tabs 0 and 1 both call loader.refresh(), which makes two requests. Tab 2 is unregistered and keeps searchKeyword null, so swiping to it later loads the unfiltered list.

Under the new lines, tab 0 reloads at once. Tab 1 stores "abc" and marks the search pending, then reloads when its hint turns true. Tab 2 is probably still an attached instance of the adapter with its view destroyed; it is still registered, stores "abc", and its next onCreateView loads with "abc".

A second case is a lone fragment outside a pager with listenSearch set. Its hint stays true and its view is ready, so a search reloads immediately, exactly as now.

Other edge cases: a second keyword arriving while a search is pending simply replaces the first, because only the latest keyword is stored and the reload reads it. A search arriving while the activity is paused but the tab is visible still reloads immediately, as it does now.

A fragment created without arguments keeps bindEvent false, so it never registers and never unregisters, which matches the current behaviour.

The header comment still says later search events reload the list only when listenSearch is set. I reword it to say that the reload waits until the tab is visible and that the keyword survives recreation.

Tests should pin down several points. With listenSearch set, a search with a visible hint triggers exactly one refresh. A search with a false hint triggers none until setUserVisibleHint(true), and then exactly one. A search received while the view is destroyed causes no refresh, but the next onCreateView loads with that keyword. searchKeyword survives a save-and-restore cycle. And without listenSearch, searches still change nothing.

@@ -4,7 +4,9 @@
  * category filter and whether the fragment joins RxBus for search events. A RefreshPageLoader on
  * the bound views fetches through ContentRequestFactory into ContentResultCallback, and
  * ContentScrollCallbacks receives the list's scroll events. The list always loads once on
- * creation, and later search events reload it only when listenSearch is set.
+ * creation. Search events are taken only when listenSearch is set; the keyword is kept for the
+ * whole life of the fragment and across recreation, and the list reloads at once only when this
+ * tab is on screen, otherwise when it next becomes visible or its view is created again.
  */
 package com.alnerio.apps.qualitydev.fragments.index.tribe;
 
@@ -41,6 +43,11 @@
 public class TribeContentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which the last search keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * Static, so one value is shared by every instance; CampusTribeFragment writes the selected
      * page index here.
      */
@@ -69,6 +76,17 @@
 
     String searchKeyword;
 
+    /**
+     * True when a search keyword arrived while the list could not be reloaded at once, either
+     * because the view did not exist or because this tab was not the one on screen.
+     */
+    private boolean searchPending;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views and the loader are usable.
+     */
+    private boolean viewReady;
+
     private String category;
     /**
      * Null unless a non-empty "category" argument was given; then it is a one-element list
@@ -81,6 +99,27 @@
     /**
      * overridden
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //读取参数
+        readArguments();
+
+        //恢复搜索关键字
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
+        //绑定事件
+        if (bindEvent) {
+            // Registered for the whole life of the fragment, not only of its view, so that a
+            // search made while this tab is detached is still remembered; onDestroy unregisters
+            // under the same flag.
+            RxBus.get().register(this);
+        }
+    }
 
     @Override
     public
@@ -92,19 +131,13 @@
         // callbacks on scroll.
         ButterKnife.bind(this, rootView);
 
-        //读取参数
-        readArguments();
-
         //初始化加载器
         setupLoader();
 
-        //绑定事件
-        if (bindEvent) {
-            // Registers only with isBindEvent; onDestroyView unregisters under the same flag.
-            RxBus.get().register(this);
-        }
-
         //加载
+        // This load already uses the latest keyword, so a deferred search needs no extra reload.
+        viewReady = true;
+        searchPending = false;
         loader.refresh();
 
         return rootView;
@@ -116,8 +149,29 @@
         ButterKnife.unbind(this);
         // Stops the loader's stream once the view is gone.
         SubscriptionUtils.unsubscribe(subscription);
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (bindEvent) {
             RxBus.get().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes the one on screen catches up with a search it deferred.
+        if (isVisibleToUser) {
+            reloadPendingSearch();
         }
     }
 
@@ -165,10 +219,21 @@
     @SuppressWarnings("unused")
     @Subscribe(tags = @Tag("history_item_add"), thread = EventThread.MAIN_THREAD)
     public void onUserSearch(String keyword) {
-        // Ignored unless listenSearch; the new keyword replaces the last one before refresh
-        // reloads the list.
+        // Ignored unless listenSearch; the new keyword replaces the last one, and the list reloads
+        // now only if this tab is on screen, otherwise once it becomes visible.
         if (listenSearch) {
             searchKeyword = keyword;
+            searchPending = true;
+            reloadPendingSearch();
+        }
+    }
+
+    /**
+     * 延迟搜索刷新
+     */
+    private void reloadPendingSearch() {
+        if (searchPending && viewReady && getUserVisibleHint()) {
+            searchPending = false;
             loader.refresh();
         }
     }
